When enumerating the shapes of a ShapeRange fails, the errors say too little to act on. An empty `_NewEnum` result surfaces as a generic Variant conversion error. A refused `QueryInterface` hides its HRESULT. An unexpected factory result becomes a bare cast failure that does not say what was produced. Each failure should name the property or type involved, while keeping the same exception types and null handling.

Enumeration in `elements()` has three steps. It reads dispatch -4 with `getProperty`, converts the result with `newEnum.getUnknown()`, and asks for `IEnumVARIANT` through `QueryInterface`. Each element is then turned into a `Shape` in `ShapeEnum.create` by casting the factory result to `IShapeImpl`. The null result of `getProperty` is already reported through `getLastErrorSWT()`, so I leave that path alone. The other failure points report poorly.

If the property comes back as an empty Variant, `getUnknown` probably tries a type change and fails with SWT's generic "cannot change variant type" error, which names neither the property nor the dispatch. If `QueryInterface` refuses, the code compares the result with `COM.S_OK` and then discards the HRESULT. The message "Interface does not support: IIDIEnumVARIANT" is identical whether the host returned E_NOINTERFACE or something else. In `ShapeEnum.create`, a factory mapping that yields some other wrapper class produces a plain `ClassCastException`. The comment there already says the factory must produce `IShapeImpl`, yet a failure gives no hint of which class came back or what Variant type the element had.

For `elements()`, I check for `OLE.VT_EMPTY` before calling `getUnknown` and throw an `SWTException` that names `_NewEnum` and dispatch -4. That keeps the exception type callers would probably have seen from `getUnknown`, with a useful message. I keep the `QueryInterface` result in a local and append it in hex to the existing message. The original prefix stays, so anything matching on it still works. As an example, E_NOINTERFACE is -2147467262 as an int. Today it yields "Interface does not support: IIDIEnumVARIANT". After the change it yields "Interface does not support: IIDIEnumVARIANT (HRESULT 0x80004002)", because `Integer.toHexString` prints the unsigned form.

For `ShapeEnum.create`, I keep the result as an `Object` and test it with `instanceof`. One edge case matters here. Today a null factory result casts cleanly to null and the enumeration returns null, so the check must only fire for a non-null result of the wrong class. I throw a `ClassCastException` rather than an SWT exception, so callers catching the cast failure keep working. The message carries the produced class name and `row.getType()`, with a guard in case `row` itself is null. Suppose the factory returned some chart wrapper for a VT_DISPATCH element (type 9). Today the failure is a JVM cast message. Afterwards it reads "ShapeRange enumeration expected IShapeImpl but the factory returned" followed by that class name and "for Variant type 9".

I considered wrapping `getLastErrorSWT()` with more context too. Its return type decides which `SWTException` constructor runs, and concatenating it could lose SWT's standard message and error code, so that path stays unchanged. Tests should pin down a few things. An empty `_NewEnum` Variant raises `SWTException` with the dispatch named. A failing `QueryInterface` message starts with the old text and ends with the hex HRESULT. A null factory result still comes back as null. A wrong class raises `ClassCastException` naming that class.

@@ -46,7 +46,15 @@
         public Shape create(Variant row) {
             // Each enumerated element is cast to IShapeImpl, so the factory must produce that class
             // for shape dispatches.
-            return (IShapeImpl) STCAutomationObjectFactory.createFromVariant(row);
+            Object created = STCAutomationObjectFactory.createFromVariant(row);
+            // A null result still passes through as before; only a wrong class is reported, naming
+            // what the factory produced instead of failing with a bare cast.
+            if (created != null && !(created instanceof IShapeImpl)) {
+                throw new ClassCastException("ShapeRange enumeration expected IShapeImpl but the factory returned "
+                        + created.getClass().getName()
+                        + " for Variant type " + (row == null ? "null" : String.valueOf(row.getType())));
+            }
+            return (IShapeImpl) created;
         }
     }
 
@@ -143,13 +151,21 @@
         if (newEnum == null) {
             throw new SWTException(this.getLastErrorSWT());
         }
+        // An empty Variant would otherwise fail inside getUnknown with a generic type-change error
+        // that does not say which property was read.
+        if (newEnum.getType() == OLE.VT_EMPTY) {
+            throw new SWTException("ShapeRange _NewEnum (dispatch -4) returned an empty Variant");
+        }
         // Get the Unknown
         IUnknown unknown = newEnum.getUnknown();
         int[] ppvObject = new int[1];
         // QueryInterface is required because the property yields only IUnknown, while the
         // enumeration needs IEnumVARIANT.
-        if (unknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject) != COM.S_OK) {
-            throw new SWTException("Interface does not support: IIDIEnumVARIANT");
+        int result = unknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject);
+        if (result != COM.S_OK) {
+            // The HRESULT is reported so a missing interface can be told apart from other failures.
+            throw new SWTException("Interface does not support: IIDIEnumVARIANT (HRESULT 0x"
+                    + Integer.toHexString(result) + ")");
         }
         // Release the Unknown
         unknown.Release();
